The comment list can only show comments in the order in which they sit in the list it was given, so a well-praised comment far down is easily missed. Screens should be able to ask for the most-praised comments first and to switch back. The supplied list must not be reordered, and each comment keeps its own floor number. Asking for the item at a row must give the comment shown there, and a screen must be able to find that comment's place in its own list. Praising a comment must not make its row jump. The default order stays as it is.

Today the row number and the list index are the same thing. getItem returns datas.get(position), and getView starts by taking datas.get(position) as the comment to bind. Whatever order the list arrives in is the order the reader sees. The adapter already knows every comment's praise count, since it raises or lowers that count after a successful tap, but nothing lets a screen use it to arrange the rows.

The obvious shortcut is for a screen to sort the list itself and notify the adapter. That breaks the floor label, because the label is datas.size() - position followed by 楼. It depends purely on where a comment sits in the list, so moving a comment inside the list gives it a different floor. Readers probably refer to each other by floor, so a number that changes with the sort order is worse than having no sort at all.

Sorting the shared list would also disturb whoever owns it. The constructor keeps the caller's reference rather than a copy, so a sort inside the adapter would be visible outside it. A screen that appends older comments as the reader scrolls, which is probably how this list grows, would then append to a list whose order no longer means anything. I therefore want the ordering to live only in the adapter, beside the list.

My choice is a list of indexes into datas, held in a field called order, which is null while the rows follow the list. One method, getListPosition, turns a row into a list index: with no order it returns the row unchanged, otherwise it reads order. I make it public because a screen that reaches into its own list with a clicked row number needs that translation once the rows are sorted. Keeping a second list of comments instead would force me to search for each comment's index just to print its floor.

In getView the smallest safe step is to call the incoming argument row and to declare position as the translated index. Everything below that already uses position as an index into datas, including the floor label and the praise count read in the reply handler. Those uses stay correct without being touched. The floor comment talks about position 0 and position 9, which a reader could now take for rows, so I reword it to speak of list indexes.

A concrete case helps. Take three comments whose praise counts are 2, 9 and 5 in list order. Under the present lines the rows show 2, 9, 5 with floors 3楼, 2楼, 1楼, and no call can change that. With the new option on, order holds 1, 2, 0, so the rows show 9, 5, 2 with floors 2楼, 1楼, 3楼. Each comment keeps the floor it has today, and getItem(0) returns the comment with 9 praises instead of the one with 2. With the option off, order is null and both the rows and getItem give what they give now.

The order has to be worked out again when the data changes, and notifyDataSetChanged is the moment a screen already announces that. I override it to rebuild order, or clear it, before passing the call on. Screens that add comments and then notify need no new call. Turning the option on or off goes through the same method, so the switch takes effect immediately.

The praise reply is the one place where re-sorting is wrong. It currently ends with notifyDataSetChanged, which under the override would sort again. Suppose two neighbouring rows both stand at 5 and the reader praises the lower one: it becomes 6 and would hop above the other while the finger is still near it. A second tap meant to undo the praise could then land on the wrong comment. So the reply calls a small private method that goes straight to the base class, which redraws every row with the new count and icon but leaves order alone. The new count influences the order at the next real data change, or when the screen asks for the order again.

Because of that, setHotFirst does not return early when it receives the value it already has. Calling it with true a second time is a reasonable way to ask for a fresh sort after some praising, and with false it is only an ordinary redraw. The default stays false, so a screen that never calls it keeps the present order.

getCount needs care as well. If the owner adds comments and has not notified yet, datas.size() is already larger than order. Reporting the larger number would invite a request for a row that order does not have. While an order exists I return its size, so the count and the translation always agree, and the new comments appear with the notification. If the owner removes comments without notifying, an index in order can point past the end of the list, but the present direct lookup has the same exposure in that state, so I leave that contract with the owner.

Equal praise counts must not shuffle. Collections.sort is stable and I fill the indexes in ascending order, so ties keep the list's own order. With no praise anywhere, the sorted view looks exactly like the ordinary one. The comparator widens both counts to long and compares them directly, without subtracting, so it does not rely on the exact integral type and cannot overflow. If the count is a boxed type and can be absent, the sort would fail on it. The arithmetic in the reply handler already assumes a value, so I think that is acceptable, but the NewsComment class should be checked.

A null list remains supported. The present getCount treats it as empty and getItem returns null for it, and both behaviours stay. The override builds an order only when datas is non-null, so turning the option on for an adapter without a list simply leaves order null and the count at 0.

What changes for a caller is limited to the new calls and, once the option is on, the meaning of a row number. Code that asks the adapter through getItem receives the comment the reader is looking at. Code that indexes its own list with a row must use getListPosition, and the documentation on that method says so. I do not touch scrolling: whether a screen jumps to the top after a switch is its own decision.

A test should use counts 2, 9, 5 and pin down the default order, the sorted order through getItem, the indexes 1, 2, 0 from getListPosition, and the untouched order of the supplied list. It should also cover ties, switching back, a null list, and a comment appended before and after the notification. For the praise path, a successful reply that lifts a comment above its neighbour should leave both rows where they are until notifyDataSetChanged is called, and only then swap them. The floor labels deserve a check in both modes, since keeping them fixed is the main reason for sorting indexes and not the list.

@@ -23,6 +23,9 @@
 import com.obtevan.poetry.ui.widget.AvatarView;
 import com.obtevan.poetry.ui.widget.CollapsibleTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
     private Context context;
     private List<NewsComment> datas;
     /**
+     * Whether the comments with the most praise are shown first. False shows them in list order.
+     */
+    private boolean hotFirst = false;
+    /**
+     * Index in datas of the comment shown at each row, or null while the rows follow the list. It
+     * is rebuilt by notifyDataSetChanged only, so datas itself is never reordered.
+     */
+    private List<Integer> order;
+    /**
      * This field is reassigned on every getView call, so it refers only to the row currently being
      * bound. The praise click listener is attached through it before getView returns.
      */
@@ -52,13 +64,17 @@
 
     @Override
     public int getCount() {
+        // Comments added to a sorted list get their rows at the next notifyDataSetChanged.
+        if (order != null) {
+            return order.size();
+        }
         // A null list counts as empty, so no rows are requested.
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : datas.get(getListPosition(position));
     }
 
     @Override
@@ -68,8 +84,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on position is the comment's index in datas, which differs from the row when
+        // the most praised comments are shown first.
+        final int position = getListPosition(row);
         final NewsComment newsComment = datas.get(position);
         // A new row is inflated and its child views are looked up and cached once; a recycled row
         // takes its holder back from the tag.
@@ -94,8 +113,8 @@
             holder.mReplyCount.setVisibility(View.GONE);
             holder.mTime.setText(StringUtils.friendlyTime(newsComment.getCreateTime().toString()));
             holder.mContent.setText(InputHelper.displayEmoji(holder.mContent.getResources(), datas.get(position).getContent()));
-            // Floors count down from the list size. With 10 comments, position 0 shows 10楼 and
-            // position 9 shows 1楼.
+            // Floors count down from the list size. With 10 comments, list index 0 shows 10楼 and
+            // list index 9 shows 1楼, whichever rows they are drawn in.
             holder.textLou.setText(datas.size() - position + "楼");
             holder.praiseNum.setText(newsComment.getPraise() + "");
             // The icon follows the stored praised flag, so it shows the new state after
@@ -155,7 +174,8 @@
                                             newsComment.setPraise(datas.get(position).getPraise() + 1);
                                         }
                                         // Every row is redrawn so the new count and icon appear.
-                                        CommentAdapter.this.notifyDataSetChanged();
+                                        // The order is kept, so the tapped row does not jump away.
+                                        CommentAdapter.this.redrawInPlace();
                                     } else {
                                         json.getString("info");
                                     }
@@ -174,6 +194,64 @@
     }
 
     /**
+     * Chooses the order of the rows and redraws them. True shows the comments with the most praise
+     * first; false, the default, shows them in list order. Floor numbers stay with their comments.
+     * Calling this again with true sorts again by the current praise counts.
+     */
+    public void setHotFirst(boolean hotFirst) {
+        this.hotFirst = hotFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotFirst() {
+        return hotFirst;
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the comment shown at a row. Use
+     * it before looking up a clicked row in that list.
+     */
+    public int getListPosition(int row) {
+        return order == null ? row : order.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = hotFirst && datas != null ? sortByPraise() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row without sorting again.
+     */
+    private void redrawInPlace() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of datas with the highest praise count first. The sort is stable, so
+     * comments with equal counts stay in list order.
+     */
+    private List<Integer> sortByPraise() {
+        List<Integer> sorted = new ArrayList<Integer>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            sorted.add(i);
+        }
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftPraise = datas.get(left).getPraise();
+                long rightPraise = datas.get(right).getPraise();
+                if (leftPraise == rightPraise) {
+                    return 0;
+                }
+                return leftPraise > rightPraise ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Holds one row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
